The modern frontend (APP module) translations do not use the full locale fallback chain. For a language and country such as pt_BR, only the most specific JSON file that exists is loaded, and it falls back straight to the base i18n.json. Any key that is in i18n.pt.json but not in i18n.pt_BR.json therefore shows up in English. For a locale with no country, a malformed name ending in an underscore is looked up first.

APP translations should resolve like the properties-based modules do: from the most specific locale file, through every more generic file that exists, down to the base file.

Today the APP module branch of createBuiltinResourceBundle builds its bundle in two steps. It loads /app-i18n/i18n.json with no fallback. Then it picks exactly one locale file: first "i18n." plus language, underscore and country plus ".json", and only if that resource is null, "i18n." plus the language alone. If a file is found, the bundle for it is created with the base bundle as its fallback. The language-only file is never used when the language_country file exists.

That differs from the other modules. They go through ResourceBundle.getBundle with the custom control, which walks the usual candidate locales, so a pt_BR properties bundle inherits from pt before reaching the root. A translator who puts the shared Portuguese texts in i18n.pt.json and only the Brazilian overrides in i18n.pt_BR.json gets the overrides plus English for everything else. The only way around it today is to copy every shared key into each country file, which then drifts.

A second, smaller flaw has the same cause. The file name is built from locale.getLanguage(), "_" and locale.getCountry() without checking whether the country is empty. A locale with language "de" and no country makes the code ask for "/app-i18n/i18n.de_.json". That name can never be intended. It only works because the null check then falls through to "i18n.de.json".

I want the APP branch to build a real chain. It starts from the base bundle. For each candidate suffix, from the most generic to the most specific, it looks up the resource. When the resource exists, it wraps the bundle built so far as the fallback of the new one. Candidate suffixes come from a small static helper that takes the locale. It returns the language alone, then language_country if the country is non-empty, then language_country_variant if there is a variant. The variant is joined the way Locale.toString joins it, so a variant without a country is separated from the language by two underscores. An empty language yields no suffixes, which leaves the base bundle alone.

This relies on AppI18nResourceBundle consulting its fallback for absent keys, and that fallback consulting its own. The existing comment already says keys absent from the locale JSON are looked up in the base bundle passed as fallback. Since the fallback is itself an AppI18nResourceBundle, the lookup probably recurses naturally. That is the one assumption to confirm when testing.

Two examples. Take a template mapped to language "pt", country "BR", where both i18n.pt.json and i18n.pt_BR.json exist and key "a" is only in the pt file. Today the result is the pt_BR bundle backed by the base, so "a" resolves to the English text from i18n.json. With the chain, the result is the pt_BR bundle backed by the pt bundle backed by the base, so "a" resolves to the Portuguese text. Now take a locale with language "de" and no country. Today the code requests "i18n.de_.json", gets null, then loads "i18n.de.json". With the chain, the only suffix is "de", so only "i18n.de.json" is requested. The resulting bundle is the same, without the bogus lookup.

Some cases do not change. When no locale file exists, the base bundle alone is returned, exactly as before. When only the language_country file exists, it is backed directly by the base, also as before. A locale file that exists but is not a JSON object, or a non-empty array, still throws IllegalStateException from doCreateAppResourceBundle. A missing base file behaves as it does now, because the same URL, possibly null, is still handed to the same creation path. I add no null guard there, since that is not what this task is about.

The existing BiFunction lambda mixed the development and production paths inside createBuiltinResourceBundle. I am lifting it into a private method that takes a URL and a fallback. In development it calls doCreateAppResourceBundle directly. In production it goes through appResourceBundles.computeIfAbsent keyed by the URL. That keeps the exact caching semantics the lambda had. It also lets the chain-building loop call the method once per existing file without a functional interface, so the java.util.function.BiFunction import goes away. The loop needs ArrayList and List, which are imported.

I considered putting the fallback into the cache key. The appResourceBundles comment already warns that the fallback is not part of the key and that the first bundle built for a URL is reused. With the chain, the fallback for a given URL is always the bundle of the next more generic file that exists, or the base bundle. In production the set of resources does not change at runtime, so that fallback is fixed. A URL shared by two templates, such as i18n.pt.json for both a pt and a pt_BR template, is always backed by the same base bundle either way. Keeping the URL as the key is therefore still consistent. I only update the comment to say why.

I also considered ResourceBundle.Control.getCandidateLocales. It handles scripts and special cases such as Norwegian and Chinese. But its list runs from most specific to most generic, includes the root locale, and uses Locale objects that would still need converting into the file naming the frontend uses. The frontend files are named with plain language and country codes. A small explicit helper that mirrors the existing naming is easier to reason about and keeps the file names predictable. Scripts are left out because the current naming never included them.

The name pieces become two constants, a "/app-i18n/i18n" prefix and a ".json" extension. The base file and every locale file are then derived from the same strings, and the two literals are no longer repeated. Resource names stay exactly what they are today for the base file and for language or language_country files. No stored format or frontend contract changes. Only the variant form is new.

Several comments become false and must be mended: the class header sentence about APP bundles, the javadoc of createBuiltinResourceBundle, and the appResourceBundles comment. The createBuiltinResourceBundle javadoc walks through the pt_BR-then-pt lookup with the base-only result. The new chain-building method gets its own javadoc with the pt_BR example in the new order. The properties branch, the NullResourceBundle fallback and everything about composing bundles per language stay exactly as they are.

In development mode every existing file in the chain is parsed on each call. Before, at most two files were parsed. That is in line with the existing intent of rebuilding bundles so edited files are picked up. Keys used on upgrade come from getOriginalEnglishResourceBundle, which goes through the same APP path for the EN template. If the EN template maps to a locale with a country and both en and en_XX files exist, the original English bundle now also sees keys from the en file. That matches what a user of that template sees, so the comparison stays faithful.

A test should pin down several things. With only the base file, a pt_BR template returns the base bundle. With pt and pt_BR files, a key only in pt resolves to the pt text and a key in both resolves to the pt_BR text. A key only in the base resolves to the base text through two hops. A locale with no country requests no name ending in an underscore. A variant-only locale produces the double-underscore suffix. In production mode, two calls for the same template return the same cached instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies translated text by building resource bundles per built-in language template and module,
  * then composing them into one bundle per configured language, linked to its parent language's
- * bundle. The APP module's bundles come from JSON files and the other modules' from properties
+ * bundle. The APP module's bundles come from JSON files, chained from the base file through every
+ * more specific locale file that exists, and the other modules' from properties
  * bundles. In development mode every bundle is rebuilt once per invocation context; otherwise each
  * is built once and kept in concurrent maps. Customized database translations are cached per
  * language, which needs initialize to have run first. On application upgrade, stored custom
@@ -15,10 +16,12 @@
 import com.querydsl.core.Tuple;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,7 +30,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -110,6 +112,43 @@
         }
     }
 
+    /**
+     * Resource name prefix of the modern frontend i18n JSON files
+     */
+    private static final String APP_I18N_PREFIX = "/app-i18n/i18n";
+
+    /**
+     * Resource name extension of the modern frontend i18n JSON files
+     */
+    private static final String APP_I18N_EXTENSION = ".json";
+
+    /**
+     * Returns the locale suffixes of the modern frontend i18n files which may apply to the given
+     * locale, ordered from the most generic to the most specific one. A locale with language "pt"
+     * and country "BR" yields "pt" and "pt_BR"; a locale with language "de" and no country yields
+     * only "de". Empty parts are never used to build a suffix, except that a variant follows the
+     * naming of Locale.toString, so a variant without a country is separated from the language by
+     * two underscores. A locale without language yields no suffix, leaving only the base file.
+     */
+    private static List<String> getAppI18nSuffixes(final Locale locale) {
+        final List<String> suffixes = new ArrayList<>();
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Only the base file applies
+            return suffixes;
+        }
+        suffixes.add(language);
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            suffixes.add(language + "_" + country);
+        }
+        final String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            suffixes.add(language + "_" + country + "_" + variant);
+        }
+        return suffixes;
+    }
+
     // Application bundles based on language template and module
     private Map<Pair<BuiltinLanguage, org.alnovel.utils.Module>, ResourceBundle> builtinResourceBundles = new ConcurrentHashMap<Pair<BuiltinLanguage, org.alnovel.utils.Module>, ResourceBundle>();
 
@@ -143,7 +182,9 @@
 
     /**
      * Production-only cache of parsed frontend JSON bundles keyed by file URL; the fallback is not
-     * part of the key, so the first bundle created for a URL is reused afterwards.
+     * part of the key, so the first bundle created for a URL is reused afterwards. This stays
+     * consistent because the fallback of a given file is always the bundle of the next more generic
+     * existing file (or the base bundle), which does not change while the application runs.
      */
     private Map<URL, AppI18nResourceBundle> appResourceBundles = new ConcurrentHashMap<URL, AppI18nResourceBundle>();
 
@@ -259,10 +300,9 @@
     }
 
     /**
-     * For the APP module the base i18n.json bundle (no fallback) is loaded first, then a locale
-     * file; for a locale with language "pt" and country "BR" it tries i18n.pt_BR.json, then
-     * i18n.pt.json, and returns the base bundle alone if neither exists, otherwise the locale
-     * bundle backed by the base one.
+     * For the APP module the bundle is a chain of JSON bundles, from the most specific existing
+     * locale file down to the base i18n.json (see createAppResourceBundle); other modules load
+     * properties bundles, falling back to an empty bundle when none exists.
      */
     private ResourceBundle createBuiltinResourceBundle(final Pair<BuiltinLanguage, org.alnovel.utils.Module> args) {
         final Locale locale = LocaleHelper.mapLocale(args.getFirst());
@@ -270,28 +310,7 @@
 
         if (module == org.alnovel.utils.Module.APP) {
             // Special handling for the modern frontend i18n
-            BiFunction<URL, AppI18nResourceBundle, AppI18nResourceBundle> createResourceBundle = (url, fallback) -> {
-                if (alnovelProperties.isDevelopment()) {
-                    // In development mode, always recreate the bundle (may be invalidated)
-                    return doCreateAppResourceBundle(url, fallback);
-                } else {
-                    return appResourceBundles.computeIfAbsent(url, u -> {
-                        return doCreateAppResourceBundle(u, fallback);
-                    });
-                }
-            };
-            AppI18nResourceBundle appMessages = createResourceBundle.apply(
-                    ResourceHelper.getResource("/app-i18n/i18n.json"),
-                    null
-            );
-            URL persojsonUrl = ResourceHelper.getResource("/app-i18n/i18n." + locale.getLanguage() + "_" + locale.getCountry() + ".json");
-            if (persojsonUrl == null) {
-                // Fall back using language only
-                persojsonUrl = ResourceHelper.getResource("/app-i18n/i18n." + locale.getLanguage() + ".json");
-            }
-            // Keys absent from the locale JSON are then looked up in the base bundle passed as
-            // fallback.
-            return persojsonUrl == null ? appMessages : createResourceBundle.apply(persojsonUrl, appMessages);
+            return createAppResourceBundle(locale);
         }
         ResourceBundle result;
         try {
@@ -338,6 +357,44 @@
         }
         BuiltinLanguage template = language.getTemplate();
         return createBundle(parent, language.getId(), template, true);
+    }
+
+    /**
+     * Builds the modern frontend bundle for a locale as a chain of JSON bundles: the base i18n.json
+     * (no fallback) first, then each existing locale file from the most generic to the most
+     * specific one, every bundle using the previous one as fallback. For a locale with language
+     * "pt" and country "BR", a key is looked up in i18n.pt_BR.json, then i18n.pt.json, then
+     * i18n.json. Missing locale files are skipped, so the base bundle alone is returned when none
+     * exists.
+     */
+    private AppI18nResourceBundle createAppResourceBundle(final Locale locale) {
+        AppI18nResourceBundle bundle = getAppResourceBundle(
+                ResourceHelper.getResource(APP_I18N_PREFIX + APP_I18N_EXTENSION),
+                null
+        );
+        for (final String suffix : getAppI18nSuffixes(locale)) {
+            final URL url = ResourceHelper.getResource(APP_I18N_PREFIX + "." + suffix + APP_I18N_EXTENSION);
+            if (url != null) {
+                // Keys absent from this file are looked up in the more generic bundles built so far
+                bundle = getAppResourceBundle(url, bundle);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the bundle for a single modern frontend i18n file, backed by the given fallback. In
+     * development mode the file is always parsed again; otherwise the bundle is kept per URL.
+     */
+    private AppI18nResourceBundle getAppResourceBundle(final URL url, final AppI18nResourceBundle fallback) {
+        if (alnovelProperties.isDevelopment()) {
+            // In development mode, always recreate the bundle (may be invalidated)
+            return doCreateAppResourceBundle(url, fallback);
+        } else {
+            return appResourceBundles.computeIfAbsent(url, u -> {
+                return doCreateAppResourceBundle(u, fallback);
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
